The splash decides whether to continue from one flag shared by every splash in the process. If the system recreates the splash while its timer is pending, the destroyed one still goes on to the main screen, and so does its replacement. If an older splash is destroyed after a newer one has started, the newer one never continues and the user is stuck, because Back is disabled there. Only the newest live splash should finish startup and open the main screen, including after the crash dialog is dismissed. An outdated splash, or one that finds the main screen running, should simply close.

The fault is in what isActive stands for. It is a static boolean, so there is one value for the whole process, yet its comment treats it as the state of a single activity: true from onCreate, false from onDestroy. That holds only while exactly one splash exists. onCreate sets it without looking at who set it before, onDestroy clears it without asking whether the destroyed instance is the one that set it, and onDelayedStart trusts whatever it finds.

Two splashes in one process are quite possible. The system can destroy and recreate an activity on a configuration change, unless the manifest opts out, which still has to be checked. FuncRunningService also builds an intent for this activity, so a second launch can probably arrive while the first splash is still waiting. Android also makes no promise that a finished activity is destroyed before the next one is created.

Take recreation first. Splash A sets the flag to true and schedules its timer. A is destroyed, so the flag becomes false, and then replacement B sets it to true again. When A's timer fires, onDelayedStart reads true and calls enterMain on an activity that is already gone. B's timer later reads true as well and calls enterMain a second time. The flag was meant to stop exactly the first of those calls, and it fails because B switched it back on.

The other order is worse for the user. A is finished but not yet destroyed, B runs onCreate and sets the flag to true, and then A's onDestroy sets it to false. B's timer reads false and returns, and nothing schedules another attempt. B stays on screen for good, and the comment just above onDestroy says the back key is disabled on the welcome page, so there is no ordinary way out.

What is missing is identity, so I give each splash a number. latestSplashId is static and only grows, and splashId belongs to the instance and is taken in onCreate next to the line that sets the flag. In the recreation case A holds 1 and B holds 2. A's timer compares 1 with 2 and does not navigate, while B compares 2 with 2 and goes on. In the late-destruction case A's onDestroy sees 1 against 2 and leaves the flag alone, so B still finds it true and opens the main screen.

Turning isActive into an instance field would cure the recreation case with less code, but the flag is public and static, and other classes may read it. Cancelling the timer in onDestroy would also cover recreation, yet it does nothing for a newer splash whose flag was cleared by an older one, nor for two splashes alive at once, where both timers are legitimate by that measure. Holding a static reference to the current activity would give identity too, but it risks keeping a dead activity in memory. A plain number carries the same information with no such cost.

An older splash that is still alive must not merely skip navigation. If it only returned, it would remain in the back stack, and leaving the main screen later could bring the user back to a page that never moves. So closeIfNotCurrent finishes the activity as well as reporting that it should stop. When the activity is already destroyed there is nothing to close, and the isDestroyed check avoids a pointless finish call.

The same question belongs in every step that runs after onCreate, not just in the timer. onDialogDismissed calls enterMain with no check at all today, and a crash dialog can stay open for as long as the user likes, plenty of time for another splash to take over. The posted initAndNavigate has the same gap and more at stake: a replaced splash would go on through initialisation and storage cleanup. Its own comment says the cleanup can delete fileTempDir, and the newer splash may already be relying on that directory. Stopping at the top skips all of it.

I also let the check look at MainActivity.appActive. A second splash can pass through onCreate just after the first has asked for the main screen but before that screen is up. It would then be the newest, and the number alone would let it open the main screen again. appActive is probably set when MainActivity is created, so by the time the later splash reaches its timer it should be true and the splash closes instead. Exactly when it is set is worth confirming.

An instance that closes early in onCreate never takes a number and keeps 0. Its onDestroy clears the flag today, even though it never set it. Once any splash has been set up, latestSplashId is at least 1, so 0 does not match and the flag is left as it is. If none has been set up both are 0, and clearing a flag that is already false changes nothing. All of this runs on the UI thread, so the counter needs no locking.

One case I accept knowingly. If B takes over from A and is then destroyed before it navigates, the flag is false and A closes at its next step rather than taking the launch back. The user has to open the app again. Handing the launch back would mean tracking every live splash, and a missed launch that a tap repairs is better than a second main screen or a frozen one. For a single splash that lives through its wait nothing changes: its number matches, the flag is true, and it goes on to enterMain.

Tests should pin the orderings rather than the numbers. Recreating the splash before its timer fires should produce one start of the main screen, from the replacement. Creating a second splash and only then destroying the first should leave isActive true and still navigate. With two alive, the older should finish without starting anything, and dismissing its crash dialog afterwards should start nothing either. A lone splash should still leave isActive false once destroyed.

@@ -3,8 +3,10 @@
  * it sets up a fullscreen window, shows the app name, starts async app setup, then posts
  * initAndNavigate to run after layout. That method finishes setup and clears stale storage after
  * an abnormal exit. It then either waits so the splash stays up for about one second, or shows a
- * recorded crash report whose dismissal opens the main screen. The static isActive flag stops the
- * delayed step from navigating after this activity is destroyed.
+ * recorded crash report whose dismissal opens the main screen. More than one splash can exist in
+ * the process, for example when the system recreates it or a second launch arrives. Each one takes
+ * a number in onCreate, and only the newest live splash may finish setup and open the main screen;
+ * any other closes itself.
  */
 package com.bralerex.tools.activity;
 
@@ -46,10 +48,22 @@
     public static final String TAG = WelcomeActivity.class.getSimpleName() + "--->";
 
     /**
-     * Set true in onCreate and false in onDestroy. The delayed navigation checks it, so a timer
-     * that fires after destruction does nothing.
+     * True while the newest splash is alive. onCreate sets it, and only that same splash clears it
+     * in onDestroy, so the late destruction of an older one cannot switch it off.
      */
     public static boolean isActive = false;
+
+    /**
+     * Number of the newest splash set up in this process. It only grows, and it is read and
+     * written on the UI thread.
+     */
+    private static int latestSplashId = 0;
+
+    /**
+     * Number of this splash. It stays 0 when onCreate closes early because MainActivity is already
+     * running, so such an instance never counts as the newest once a splash has been set up.
+     */
+    private int splashId = 0;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -76,9 +90,12 @@
         setContentView(R.layout.activity_welcome);
         TextView appName = findViewById(R.id.app_name_text);
         appName.setText(getString(R.string.app_name));
+        // Taking the next number makes any earlier splash outdated, even if it is still waiting on
+        // its timer or on the crash dialog.
+        splashId = ++latestSplashId;
+        isActive = true;
         // initAsync only starts the work; initAndNavigate later calls init() only if
-        // isInitialized() is still false, so setup is never skipped.
-        isActive = true;
+        // isInitialized() is still false, so the splash that opens the main screen never skips it.
         AppContext.getInstance().initAsync();
 
         View bottomMarginCard = findViewById(R.id.card_illustration);
@@ -98,10 +115,16 @@
         // 欢迎页禁用返回键
     }
 
+    /**
+     * A newer splash may already be on screen when an older one is destroyed, since the system can
+     * destroy a finished activity late. Only the newest may clear the flag.
+     */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        isActive = false;
+        if (splashId == latestSplashId) {
+            isActive = false;
+        }
     }
 
     /**
@@ -116,6 +139,10 @@
     }
 
     private void onDialogDismissed(DialogInterface dialog) {
+        // The dialog can stay open for any length of time, so another splash may have taken over.
+        if (closeIfNotCurrent()) {
+            return;
+        }
         // 错误弹窗关闭后继续进入主界面
         enterMain();
     }
@@ -153,10 +180,29 @@
     }
 
     /**
-     * Runs from the delayed Handler post and navigates only while this activity is still alive.
+     * Tells whether this splash has lost the right to continue, and closes it in that case. That
+     * is so when it was destroyed, when a newer splash took over, or when MainActivity is already
+     * running. Every step that runs later than onCreate must ask here first. Closing matters
+     * because the back key is disabled on this screen, so a replaced splash would trap the user.
+     */
+    private boolean closeIfNotCurrent() {
+        boolean current = isActive && splashId == latestSplashId;
+        if (current && !MainActivity.appActive) {
+            return false;
+        }
+        // A destroyed activity has nothing left to close.
+        if (!isDestroyed()) {
+            finish();
+        }
+        return true;
+    }
+
+    /**
+     * Runs from the delayed Handler post. Navigates only if this splash is still the newest one,
+     * so that overlapping splashes do not each open the main screen.
      */
     private void onDelayedStart() {
-        if (!isActive) {
+        if (closeIfNotCurrent()) {
             return;
         }
         enterMain();
@@ -164,9 +210,13 @@
 
     /**
      * Runs on the UI thread. The order matters: storage cleanup can delete fileTempDir, so the
-     * directory is recreated only after initStorage.
+     * directory is recreated only after initStorage. A splash that was replaced before this post
+     * ran skips everything, since its cleanup could delete files the newer one already uses.
      */
     public final void initAndNavigate() {
+        if (closeIfNotCurrent()) {
+            return;
+        }
         long start = System.currentTimeMillis();
         if (!AppContext.getInstance().isInitialized()) {
             AppContext.getInstance().init();
